An airport entry can only be forced to send a full picture by dropping its cached airport. Until the next update arrives, a newly registered FSM then gets no airport, and the status line and time key show nothing for it. A receiver that has lost track of the deltas cannot ask for a resync without losing the cache. There is also no way to make a slowly changing airport send a full picture from time to time. The entry should be able to send its next update whole on request while keeping the cache, and optionally do so at a set interval.

Today `update` returns a whole airport in only two cases. The first is when nothing is cached, or the new packet's first update is earlier than the cached one. The second is when the update time moves from phase 0 past the day mark. In every other case it returns `airport.generateDelta(delta)`, and that is null when nothing changed. The only way for an outside caller to force a full packet is `clearAirport`, which sets `airport` to null so the next update takes the first branch.

That works, but it has a side effect. `getAirport` returns null until the next update comes in. I know the cache calls `getAirport` right after `addAddress` to send the cached airport to a newly registered FSM, so an FSM that registers in that window gets nothing. `getStatusLine` falls back to the element type and the bare facility, and `getTimeKey` gives `facility_<None>`. A resync request should not blank the entry's view of the airport.

What I want is a pending flag that a caller can set. The next update then returns the incoming airport whole, even if `generateDelta` would have found no change, and the cache stays as it is until that moment. Next to it I want an optional periodic refresh: an interval in milliseconds after which the next update is sent whole again. The same mechanism, "this update must be sent whole", serves both triggers, so they belong together. The interval defaults to 0, which means off.

I could reuse `clearAirport` and just document the gap, but the gap is the reason for the change. I could also make the pending flag mimic the first branch by treating it like a null airport. That branch also sets `lastUpdateTime` unconditionally, which would change how entries with no FSM address age toward timeout. So I give the forced packet its own branch inside the `else`. It comes after the day-boundary test and before the delta path. That way `lastUpdateTime` and `dayChanged` are handled exactly as they are for a delta today.

Inside the new branch I set `txPkt` and `airport` to `delta`. I set `dayPhase` the way the delta path does: `(hhmm < options.getDayMark()) ? 0 : 1`, but only when `hhmm != FlightTime.BAD_FLIGHT_TIME`. The day-boundary branch stays first. When both apply, it already sends the whole airport and moves the phase to 1. It just has to count as a full packet too, so that the pending flag is cleared and the interval restarts.

To keep the three full-packet paths consistent, I put the bookkeeping in a private `markFullPacketSent`. It clears `fullPacketPending` and sets `lastFullPacketTime` to `FlightTime.currentTimeMillis()`. I call it from the first branch, from the day-boundary branch and from the new forced branch. The decision goes in a private `isFullPacketDue`. It returns true if the flag is set, or if the interval is positive and `now - lastFullPacketTime >= fullRefreshInterval`. Both helpers are called only from inside the synchronized `update`, so they need no lock of their own.

Is `lastFullPacketTime` always valid when the interval check runs? The check runs only in the `else` branch, where `airport` is non-null. `airport` becomes non-null only through `update`, and the first non-null assignment always goes through the first branch, which now records the time. After `clearAirport` the next update again takes the first branch and records it. So whenever the interval is compared, `lastFullPacketTime` holds a real time, not its initial 0. If the clock steps backwards, the difference is negative and the refresh simply waits. That is acceptable.

For the public side, `requestFullPacket` sets the flag and `isFullPacketPending` reports it. `setFullRefreshInterval` takes milliseconds and rejects negative values with an `IllegalArgumentException`, which matches how the constructor rejects a bad key. `getFullRefreshInterval` and `getLastFullPacketTime` complete the set. All of them are synchronized like `isPinned` and `setPinned`. `clearAirport` stays unchanged. Its next update still goes through the first branch and is still a full packet, and that packet now clears any pending request as a side effect.

Here is one example. Suppose the day mark is 1200, `dayPhase` is 0, an airport is cached, and an update with `hhmm` 1000 arrives that is identical to the cached one. Today `generateDelta` returns null, the cache is kept and `update` returns null. If `requestFullPacket` was called first, the new lines skip the day-boundary branch because 1000 is below 1200. `isFullPacketDue` is true, so `update` returns the incoming airport, caches it and leaves `dayPhase` at 0. It clears the flag and records the time. The next identical update returns null again, as it does today.

A second example: with the interval set to 600000 and a full packet produced at time T, a changed update at T+300000 goes down the delta path as before. A changed or unchanged update at T+600000 is sent whole, and the clock restarts from then. With the interval left at 0 and no request made, `isFullPacketDue` is always false. Every update then behaves exactly as the present lines do, and existing callers see no difference.

A periodic refresh also sends unchanged airports whole. That is deliberate: its purpose is to let receivers resync even when nothing moves. It does not touch `lastUpdateTime` beyond what the `hasFsmAddress` check after the branches already does, so the timeout behaviour driven by `getEffectiveTime` is unchanged.

Besides the update logic itself, the new fields need declarations and constructor initialisation to false and 0. The `update` javadoc needs to list the new cases in which a whole picture comes back. The existing comments in `update` stay accurate. The day-boundary comment still describes its branch, and the null-delta comment still describes the delta path, which is the only one that can return null once an airport is cached.

A test should pin down several things. An unchanged update after `requestFullPacket` returns the whole airport, and the pending flag is then false. `getAirport` still returns the old airport between the request and the update. The day-boundary case with a pending request returns the whole airport, sets `dayPhase` to 1 and clears the flag. With an interval set, an update just before it expires still yields a delta or null, and one at or past it yields the whole airport. Finally, a negative interval throws.

@@ -32,6 +32,17 @@
     private int             dayPhase;
     private boolean         dayChanged;
     private boolean		    pinned = false;
+    /**
+     * Set by requestFullPacket; the next update is sent whole instead of as a delta.
+     */
+    private boolean         fullPacketPending;
+    /**
+     * Milliseconds after which the next update is sent whole again; 0 turns the periodic
+     * full packet off.
+     */
+    private long            fullRefreshInterval;
+    /** The time update last produced a full packet, or 0 if it has not yet.*/
+    private long            lastFullPacketTime;
 
     /**
      * Construct an initial AirportEntry.
@@ -57,6 +68,9 @@
         dayPhase = 0;
         this.options = options;
         dayChanged = false;
+        fullPacketPending = false;
+        fullRefreshInterval = 0l;
+        lastFullPacketTime = 0l;
     }
    
     /**
@@ -73,6 +87,25 @@
      */
     final synchronized void clearAirport(){
         airport = null;
+    }
+
+    /**
+     * Ask for the next update to be sent as a full packet.  Unlike
+     * clearAirport, the cached airport stays available to getAirport,
+     * getStatusLine and getTimeKey until that update arrives.  The
+     * request is honoured even when the update carries no change.
+     */
+    public final synchronized void requestFullPacket(){
+        fullPacketPending = true;
+    }
+
+    /**
+     * Return whether a full packet has been requested and not yet sent.
+     *
+     * @return true if the next update will be sent whole on request.
+     */
+    public final synchronized boolean isFullPacketPending(){
+        return fullPacketPending;
     }
     /**
      * Return the current priority.  A priority of -1 means that no
@@ -118,6 +151,39 @@
      */
     public final synchronized void setPinned(boolean pinned){
         this.pinned = pinned;
+    }
+
+    /**
+     * Set the interval after which update sends a full packet again,
+     * even when only a delta would be due.
+     *
+     * @param millis the interval in milliseconds, or 0 to turn the
+     *               periodic full packet off.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public final synchronized void setFullRefreshInterval(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("negative full refresh interval: " + millis);
+        }
+        fullRefreshInterval = millis;
+    }
+
+    /**
+     * Return the periodic full packet interval.
+     *
+     * @return the interval in milliseconds, 0 if the periodic full packet is off.
+     */
+    public final synchronized long getFullRefreshInterval(){
+        return fullRefreshInterval;
+    }
+
+    /**
+     * Return the time update last produced a full packet.
+     *
+     * @return the time of the last full packet, or 0 if there has been none.
+     */
+    public final synchronized long getLastFullPacketTime(){
+        return lastFullPacketTime;
     }
     
     /**
@@ -174,6 +240,9 @@
     /**
      * Update this entry with a new (full picture) delta.  The full picture
      * is cached here and the changes against the cached picture are returned.
+     * The whole picture is returned instead when there is no cached airport,
+     * the day mark is crossed, a full packet was requested or the full
+     * refresh interval has run out since the last full packet.
      *
      * @param delta contains the update values for the element.  This parameter
      *              may be a full packet or a delta.
@@ -194,6 +263,7 @@
                 lastUpdateTime = FlightTime.currentTimeMillis();
                 airport = delta;
                 txPkt = airport;
+                markFullPacketSent();
                 // Set the day phase from the update time unless it is BAD_FLIGHT_TIME.
                 if (hhmm != FlightTime.BAD_FLIGHT_TIME) {
                 	dayPhase =
@@ -210,6 +280,16 @@
                     dayPhase = 1;
                     txPkt = delta;
                     airport = delta;
+                    markFullPacketSent();
+                } else if (isFullPacketDue()) {
+                    // A requested or periodic full packet is sent whole, even when nothing changed.
+                    txPkt = delta;
+                    airport = delta;
+                    markFullPacketSent();
+                    if (hhmm != FlightTime.BAD_FLIGHT_TIME) {
+                        dayPhase = (hhmm < options.getDayMark()) ? 0
+                                : 1;
+                    }
                 } else {
                     // A null delta means nothing changed: the cached airport is kept and null is
                     // returned.
@@ -244,6 +324,33 @@
     }
     
     /**
+     * Decide whether the next update must be sent whole: a full packet has
+     * been requested, or the full refresh interval has run out since the
+     * last full packet.  Called with this entry's lock held.
+     *
+     * @return true if the update must be sent as a full packet.
+     */
+    private boolean isFullPacketDue(){
+        if(fullPacketPending){
+            return true;
+        }
+        if(fullRefreshInterval > 0){
+            long now = FlightTime.currentTimeMillis();
+            return (now - lastFullPacketTime) >= fullRefreshInterval;
+        }
+        return false;
+    }
+
+    /**
+     * Record that update produced a full packet: clear any pending request
+     * and restart the full refresh interval.  Called with this entry's lock held.
+     */
+    private void markFullPacketSent(){
+        fullPacketPending = false;
+        lastFullPacketTime = FlightTime.currentTimeMillis();
+    }
+
+    /**
      * Get the effective queuing time of this entry.  If the airport
      * has a fsm manager/client on it or is pinned, return the current time.
      *
